On short windows, such as a phone in landscape or a split-screen pane, the about screen breaks. The logo, author and version block is often taller than the space above the footer, so it runs off the top and slides under the link rows, and nothing can be scrolled into view.

The block should stay between the top of the screen and the footer. Where height is scarce, the text should sit beside the logo, and whatever still does not fit should be reachable by scrolling. Windows with enough room should look as they do today.

The content `Column` links its top to `parent.top` and its bottom to `footer.top`, but it never sets a height. In ConstraintLayout a child without a height dimension wraps its content, so the two links only decide where the block is centered and do not limit how tall it may grow. The comment beside the bottom link says that this keeps the two columns from overlapping. That holds only while the block happens to be smaller than the gap.

The block is not small. The header is a logo, a spacer of `Dimens.spacing`, an author text and a version text stacked vertically, and the logo alone takes 194 dp. A phone in landscape offers roughly 360 dp of window height, and the footer with its two link rows takes a good part of that. A large font setting makes both the texts and the rows taller.

To put numbers on it, I assume a spacing of 16 dp and 20 dp for each text, which makes the stack 250 dp tall. If the footer leaves 180 dp above it, the block exceeds the gap by 70 dp. Because it is centered between the two links, about 35 dp is pushed above the parent's top and about 35 dp falls into the footer. The version text is the last element, so it is the one that collides with the first link row. There is no scroll modifier, so the user cannot bring any of it back.

The first part of the cure is to make the constraint real. With `height = Dimension.fillToConstraints`, the `Column` gets exactly the height between its two links, so it can no longer reach into the footer. On its own that would only squeeze or clip the children, so `verticalScroll` goes on the same `Column`, after `constrainAs`. The scroll viewport is then the bounded area, and the children inside it can be measured at their natural height.

Giving the `Column` a full height would move its children to the top, because a `Column` arranges from the top by default. `verticalArrangement = Arrangement.Center` restores the centering. The scroll modifier lifts only the maximum height and keeps the minimum, so the inner layout is at least as tall as the viewport and centering works inside it. With a 600 dp gap, the 250 dp stack starts 175 dp from the top under the present constraints, and it starts at the same 175 dp under the new ones, with a scroll range of zero.

Scrolling alone would already fix the overlap, but on a landscape phone it would make the user scroll just to read the version, while there is plenty of unused width next to the logo. So the second part is a side-by-side arrangement for short windows: a `Row` with the logo on the left and the two texts in a centered block beside it. In the 180 dp example the `Row` is as tall as the logo, 194 dp, because the two texts need only 40 dp. That leaves 14 dp to scroll instead of 70 dp, and the texts are centered against the logo, so they are visible at once.

I choose the arrangement from `LocalConfiguration.current.screenHeightDp` and not from the orientation. A tablet in landscape has enough height for the stack and should keep it, while a portrait split-screen pane can be short and needs the compact form. The limit is 480 dp, the usual breakpoint for compact window heights, and the comparison is strict: 479 gives the `Row` and 480 keeps the stack. The value is only a heuristic, since it knows nothing about the font scale or the height of the footer. That is why the scrolling applies in both branches and not only in the compact one.

Measuring the gap itself with `BoxWithConstraints` would be more exact. It would also bring subcomposition into a constrained child, and it would still need a guess at the height of the texts before they are laid out. The configuration value is simpler, and a wrong guess costs a little scrolling and never an overlap.

Both arrangements need the same logo and the same texts, so neither should be written twice. The texts depend only on the version, so they move into a private composable, `AboutInfo`, which keeps the strings, colors, style and the `orEmpty()` handling of a null version. The logo is different: its press handler works with the remembered dialog and job states of this function. I keep it in place as a local composable lambda named `logo`, which closes over those values, instead of passing them all through a parameter list.

The press on the logo deserves some care, because the logo now sits inside a scrollable parent. When a finger starts on the logo and then drags, the scroll takes over the gesture, and the handler should treat that as the end of the press and cancel the pending job in `jobState`. `AboutScreenEffect` probably does this already, since it cancels on release, but it has to be checked on a short window. If the window is resized in the middle of a press, the logo changes its place in the composition, and the pending job may still open the dialog. The user was already holding for exactly that dialog, so I accept this.

The bounded height also relies on the enclosing ConstraintLayout having a definite height. It probably fills the screen, because the footer is pinned to the parent's bottom, but this should be confirmed. If the parent wrapped its content, the space between the two links could collapse. The signature of `AboutScreenContent` stays as it is, so callers have nothing to adapt. The file's opening comment describes only the stacked form and needs a sentence about scrolling and the short-window arrangement.

A UI test should pin three things. At a window height of 800 dp the author text lies below the logo and the block is centered above the footer. At 360 dp the author text lies to the right of the logo, and the bottom of the scrolling area does not pass the top of the footer. With a large font scale at 360 dp, the version text can be reached by scrolling. The boundary pair of 479 and 480 is worth a case too, so that nobody changes the comparison by accident.

@@ -1,6 +1,8 @@
 /*
  * Lays out the about screen inside a ConstraintLayout: a centered block with the logo, author and
- * version text sits above a footer of link rows pinned to the parent's bottom. The logo's pointer
+ * version text sits above a footer of link rows pinned to the parent's bottom. The block scrolls
+ * when it is taller than the space above the footer, and on short windows it puts the text beside
+ * the logo instead of below it. The logo's pointer
  * handler and the confirm dialog share two remembered states. AboutScreenEffect sets
  * dialogOpenState after a long press, and the dialog's dismiss callback clears it. jobState holds
  * the pending delay job so that releasing the press can cancel it. The footer rows open the
@@ -10,12 +12,16 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Job
 import app.theme.Dimens
@@ -39,6 +47,29 @@
 import app.error.dialog.SwishRow
 import se.valreria.business.settings.about.AboutViewModel
 import se.valreria.business.R
+
+// Windows shorter than this rarely have room for the logo, the text and the footer in one stack.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Suppress("FunctionName")
+@Composable
+private fun AboutInfo(version: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.app_author),
+            modifier = Modifier.padding(horizontal = Dimens.spacing),
+            color = LocalSwishColors.current.text,
+            textAlign = TextAlign.Center,
+            style = SwishTypography.body
+        )
+        // A null version is formatted as an empty string instead of the text null.
+        Text(
+            text = stringResource(R.string.app_version, version.orEmpty()),
+            color = LocalSwishColors.current.text,
+            style = SwishTypography.body
+        )
+    }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -63,16 +94,8 @@
         )
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .constrainAs(content) {
-                top.linkTo(parent.top)
-                // Bounding the content by the footer's top keeps the two columns from overlapping.
-                bottom.linkTo(footer.top)
-            },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Declared once because both arrangements below show the same logo with the same press handler.
+    val logo: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.swish_business_logo_full),
             contentDescription = null,
@@ -90,20 +113,36 @@
                     )
                 }
         )
-        Spacer(Modifier.height(Dimens.spacing))
-        Text(
-            text = stringResource(R.string.app_author),
-            modifier = Modifier.padding(horizontal = Dimens.spacing),
-            color = LocalSwishColors.current.text,
-            textAlign = TextAlign.Center,
-            style = SwishTypography.body
-        )
-        // A null version is formatted as an empty string instead of the text null.
-        Text(
-            text = stringResource(R.string.app_version, viewModel.version.orEmpty()),
-            color = LocalSwishColors.current.text,
-            style = SwishTypography.body
-        )
+    }
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(content) {
+                top.linkTo(parent.top)
+                bottom.linkTo(footer.top)
+                // The links alone only center the content. Filling the space between them is what
+                // keeps a tall block from running into the footer.
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isCompactHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                AboutInfo(viewModel.version)
+            }
+        } else {
+            logo()
+            Spacer(Modifier.height(Dimens.spacing))
+            AboutInfo(viewModel.version)
+        }
     }
 
     Column(
